Onboarding icons for the journal and challenge choices come in one fixed color. When a user picks an entry, its icon cannot show that by itself; the screen has to request a second icon and swap it by hand on every tap. We want to be able to ask for any journal or challenge icon with a normal color, a selected color and a size, and get a single drawable that changes color as the view showing it becomes selected or deselected. Existing ways of requesting icons must give the same results as today. Flow, job and title icons are out of scope.

The header comment sets out how this class works: every icon has an overload without arguments, which returns a black icon at SIZE, and a (color, size) overload, which asks Icons.getIcon for a fixed glyph. The mood and coffee methods follow that shape exactly. Each call passes one color to Icons.getIcon and hands back whatever drawable it gets, so the color is settled at the moment of the request.

That is enough for a header icon, which only has to sit there, but it is thin for a choice. The onboarding provider builds its journal and challenge items from calls like Journal.mood() and Challenge.coffee(), passing one drawable per item. Nothing in that drawable was built with a selected color, so a choice that should light up needs a second request and some code elsewhere that swaps the two.

The platform already has the right tool. A StateListDrawable holds several drawables and picks one from the state of the view that draws it. If this class returns one of those, the provider can go on passing one drawable per item, and the color change happens when the view's selected flag changes. No listener has to know which glyph belongs to which choice.

I considered tinting the single drawable with a ColorStateList instead. That relies on the drawable returned by Icons.getIcon honoring tint, and on the platform level or a support library offering it, and I would have to check both. Asking Icons for the same glyph twice in two colors uses only the call that is already made here, so I know the color argument is interpreted the same way in both halves.

I also considered making the combining helper public and leaving callers to supply two drawables. It would be less code, but each caller would then name the glyph method twice and could easily pair two different icons or two different sizes by mistake. With a (color, selectedColor, size) overload on each icon, the pairing is made once here: diary always pairs with diary, at one size. The helper, selectable, stays private.

The helper takes two Drawable arguments rather than a glyph. Each new overload calls its own (color, size) sibling twice and passes the results on. This way the glyph for mood remains written only in the existing method, and changing it later changes the selectable form too. It also means I need not declare a parameter for the glyph constant, whose type I would otherwise have to confirm.

The order inside the helper matters. A StateListDrawable takes the first state set that matches, and an empty set matches everything. If the plain icon went in first, the selected one would never appear. So state_selected is added first and the empty set second, and I note that in the comment because it is easy to reverse during a tidy-up.

Take mood as an example. Today mood(Color.GRAY, 35) makes one request for the smile glyph in 0xFF888888, and it stays that gray when the view is selected. With the new overload, mood(Color.GRAY, Color.BLUE, 35) makes two requests for the same glyph at size 35, one in 0xFF888888 and one in 0xFF0000FF. A view that is not selected draws the first, a view with setSelected(true) draws the second, and clearing the flag brings the gray back. If both colors are equal, the result simply looks constant.

Only the selected state is handled. A row that marks its choice through a checked or activated flag alone will keep the normal color, so whoever adopts the new overloads has to make sure the row calls setSelected. I prefer that to guessing at several states, because selection on a parent view group is passed down to its children, which probably suits an icon inside a choice row. The class comments for Journal and Challenge say that the overload follows the selected state, so the limit is written where a caller will look.

There is one smaller thing to watch. The outer drawable is a container, so a caller that casts the result of Icons.getIcon to a concrete icon type cannot do the same here. The declared return type is Drawable throughout, so such a cast is unlikely. Both halves are requested at the same size, so the intrinsic size should not jump when the color changes. Two drawables per icon is a slight extra cost, which is acceptable for short lists like these.

Existing callers are unaffected. The new overloads take three ints, so they cannot be confused with the forms that take none or two, and SIZE stays at 35. The provider's calls without arguments therefore still compile and resolve to the same methods. The header comment does need correcting, since it says each icon comes in two overloads and describes a single request per method. I am placing the new methods together at the end of each group, so that the selectable forms read as one set.

A test should pin down the state switch and the pairing. For one journal and one challenge icon, it should set the drawable's state to an empty array and check that the current child is the normal icon, then set android.R.attr.state_selected and check that it moves to the other child, then go back again. A case with state_selected alongside another state, such as state_pressed, should still give the selected icon, because the first set only requires selection. These checks need a real or simulated Android runtime, since StateListDrawable does nothing useful in a plain JVM stub.

@@ -1,14 +1,16 @@
 /*
  * Supplies the drawables used by onboarding items and choices, grouped by topic: title, journal,
- * challenge, flow type and job. Each icon comes in two overloads. The one without arguments
- * returns a black icon at SIZE. The (color, size) overload asks Icons.getIcon for a fixed
- * LinearIcons glyph. Every method builds a new request through Icons, and no drawable is cached in
- * this class.
+ * challenge, flow type and job. Each icon comes in two overloads, and journal and challenge icons
+ * have a third. The one without arguments returns a black icon at SIZE. The (color, size) overload
+ * asks Icons.getIcon for a fixed LinearIcons glyph. The (color, selectedColor, size) overload
+ * switches between two colors of that glyph with the selected state. Every method builds new
+ * requests through Icons, and no drawable is cached in this class.
  */
 package com.galdazo.journey.app.tour.onboarding;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import io.edo.ui.icons.Icons;
 import io.edo.ui.icons.libs.linearicons.LinearIcons;
@@ -22,6 +24,17 @@
     public static final int SIZE = 35;
 
     /**
+     * Returns a drawable that shows selectedIcon while the view drawing it is selected, and icon
+     * otherwise. The first matching state wins, so the selected one has to be added first.
+     */
+    private static Drawable selectable(Drawable icon, Drawable selectedIcon) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        states.addState(new int[0], icon);
+        return states;
+    }
+
+    /**
      * Icons for the headers of onboarding items.
      */
     public static class Title {
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Icons for journal-related choices: writing, food, photo and mood.
+     * Icons for journal-related choices: writing, food, photo and mood. The overloads with a
+     * selectedColor follow the selected state of the view that shows them.
      */
     public static class Journal {
 
@@ -88,10 +102,27 @@
         public static Drawable mood(int color, int size) {
             return Icons.getIcon(LinearIcons.Icon.smile, color, size);
         }
-    }
-
-    /**
-     * Icons for challenge-related choices.
+
+        public static Drawable diary(int color, int selectedColor, int size) {
+            return selectable(diary(color, size), diary(selectedColor, size));
+        }
+
+        public static Drawable food(int color, int selectedColor, int size) {
+            return selectable(food(color, size), food(selectedColor, size));
+        }
+
+        public static Drawable photo(int color, int selectedColor, int size) {
+            return selectable(photo(color, size), photo(selectedColor, size));
+        }
+
+        public static Drawable mood(int color, int selectedColor, int size) {
+            return selectable(mood(color, size), mood(selectedColor, size));
+        }
+    }
+
+    /**
+     * Icons for challenge-related choices. The overloads with a selectedColor follow the selected
+     * state of the view that shows them.
      */
     public static class Challenge {
 
@@ -167,6 +198,38 @@
          */
         public static Drawable coffee(int color, int size) {
             return Icons.getIcon(LinearIcons.Icon.coffee_cup, color, size);
+        }
+
+        public static Drawable meditate(int color, int selectedColor, int size) {
+            return selectable(meditate(color, size), meditate(selectedColor, size));
+        }
+
+        public static Drawable yoga(int color, int selectedColor, int size) {
+            return selectable(yoga(color, size), yoga(selectedColor, size));
+        }
+
+        public static Drawable run(int color, int selectedColor, int size) {
+            return selectable(run(color, size), run(selectedColor, size));
+        }
+
+        public static Drawable exercise(int color, int selectedColor, int size) {
+            return selectable(exercise(color, size), exercise(selectedColor, size));
+        }
+
+        public static Drawable read(int color, int selectedColor, int size) {
+            return selectable(read(color, size), read(selectedColor, size));
+        }
+
+        public static Drawable spend(int color, int selectedColor, int size) {
+            return selectable(spend(color, size), spend(selectedColor, size));
+        }
+
+        public static Drawable trophy(int color, int selectedColor, int size) {
+            return selectable(trophy(color, size), trophy(selectedColor, size));
+        }
+
+        public static Drawable coffee(int color, int selectedColor, int size) {
+            return selectable(coffee(color, size), coffee(selectedColor, size));
         }
     }
 
